Today a screen cannot observe the Machine search results until it has run a search: the paged-list getter returns null before the first search, and every later search swaps both the paged list and the network state for new objects. Each caller has to drop its old observers and attach new ones after every query. Otherwise it keeps showing the old results and the old loading state. Both getters should return the same LiveData for the view model's whole life, and each search should flow into it. search will then have to be called on the main thread.

Right now search does all of the wiring. It creates a SearchDataSourceFactory, builds a LivePagedListBuilder around it and stores the result in pagedList. It then overwrites networkState with a switchMap over the factory's source LiveData. Both fields are plain, reassignable references, and the getters simply return whatever is stored at that moment. That gives two distinct problems.

The first problem is the state before any search. pagedList is never initialised, so getPagedList returns null, and a fragment that observes it in onViewCreated would crash. networkState starts as an empty MutableLiveData, so it is safe, but only because it is a throwaway object.

The second problem appears once a search has run. Observers attached to the old objects stay attached to them. Say a screen observes after search("diesel", d) and the user then triggers search("petrol", d). The screen keeps receiving diesel pages from the first LivePagedListBuilder. The old networkState switchMap also keeps reporting the first factory's sources. The header comment openly documents this as something callers must handle, but it is an awkward contract for a view model.

The standard way out is to make the varying part an input rather than the output. I will keep the factory of the latest search in a final MutableLiveData<SearchDataSourceFactory>, which I call currentFactory. It replaces the reassignable sourceFactory field, which is private, so nothing outside depends on its name or type. Both exposed LiveData become final fields derived from it once, in the constructor. pagedList becomes Transformations.switchMap(currentFactory, this::buildPagedList). networkState becomes a switchMap over currentFactory whose inner function is the same switchMap over factory.getSourceLiveData() that search uses today. The outer switch follows the search, and the inner one still follows source replacement after invalidate.

Another option the code suggests is to keep a MutableLiveData of the query and date and build the factory inside the switchMap. That would hide the factory, and invalidate and retry need to reach the factory's current source. Holding the factory itself keeps those two methods simple: they read currentFactory.getValue() and then its source LiveData's value. I rejected a MediatorLiveData that re-adds sources on each search. It would duplicate what switchMap already does, including removing the previous source.

The paged list construction moves into a private buildPagedList(SearchDataSourceFactory). It keeps the same config: no placeholders, an initial load hint of 20 * 2, which is 40, and a page size of 20. It keeps networkExecutor as the fetch executor. The LivePagedListBuilder diamond is inferred from its constructor arguments, exactly as it is now, so typing does not change. search then shrinks to a single setValue of a new factory built with the same query, date and pool.

setValue instead of postValue is a deliberate choice with a visible consequence. With postValue, a retry or invalidate issued right after search would still reach the previous factory, because the value only lands on a later main-loop turn. setValue makes the new factory current immediately, but it throws IllegalStateException when called off the main thread. Today search can be called from any thread, because it only constructs objects. I will state the main-thread requirement in the task, the header and the search javadoc. View model calls made from UI handlers probably already satisfy it.

invalidate and retry currently dereference sourceFactory without a check, so a call before the first search throws NullPointerException. With the factory held in LiveData, its value is null until search, so a small currentSource helper has to check it anyway. Before a search, both calls will now do nothing, just as they already do when the factory has not published a source. The helper keeps the two methods identical in what they reach: the source of the latest search.

Under the new lines, the state before a search is a non-null LiveData with no value for both getters. That matches how networkState behaves today and fixes the null from getPagedList. As before, nothing loads until someone observes pagedList. switchMap only subscribes to its source while active, and the builder's LiveData only calls the factory while it has observers. So with no observers, currentSource finds no source, just as it does today before anyone observes.

Now the two queries again. Under the present lines, an observer registered after search("diesel", d) keeps the diesel list forever after search("petrol", d). Under the new lines, that same observer receives a fresh PagedList of petrol results and drops the diesel one. Its networkState observer switches to the petrol source's state. A search repeated with the same arguments still creates a new factory and therefore a reload, as it does now. onCleared is untouched and still shuts the pool down.

A test should pin down several things. getPagedList and getNetworkState must return the identical instance before and after any number of searches. An observer attached before the first search must receive a list once search runs. After a second search, that observer must get the second query's pages. The network state must follow a new source after invalidate. invalidate and retry must not throw before any search. Calling search off the main thread should throw, so that the requirement is not lost later. The header comment, the field comments and the search javadoc all describe the old contract, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Pages through Machine search results for a query and date, and exposes the loading state of the
- * data source behind those pages. search must run first, because it builds the source factory, the
- * paged list and the network state. Until then getPagedList returns null, and after every search
- * both getters return new objects that observers have to pick up again. invalidate and retry act
- * on whatever source the factory currently holds, and the shared thread pool is shut down when the
+ * data source behind those pages. getPagedList and getNetworkState return the same LiveData for the
+ * life of the view model, so observers attach once, even before the first search. Each search
+ * starts a new source factory and both LiveData switch over to it; they hold no value until the
+ * first search. search must be called on the main thread. invalidate and retry act on the source of
+ * the latest search and do nothing before one, and the shared thread pool is shut down when the
  * view model is cleared.
  */
 package com.cynorix.cropio.telematics.android.activities.fuelmovementcreateedit.l;
@@ -28,13 +29,17 @@
 import java.util.concurrent.Executors;
 
 public final class FuelItemPagingViewModel extends AndroidViewModel {
-    private SearchDataSourceFactory sourceFactory;
-    private LiveData<PagedList<Machine>> pagedList;
     /**
-     * Starts as an empty LiveData, so observers attached before the first search get a non-null
-     * object; search replaces it.
+     * Holds the factory of the latest search; empty until search is first called. Both exposed
+     * LiveData are derived from it, so a new search reaches existing observers.
      */
-    private LiveData<NetworkState> networkState = new MutableLiveData<>();
+    private final MutableLiveData<SearchDataSourceFactory> currentFactory = new MutableLiveData<>();
+    private final LiveData<PagedList<Machine>> pagedList;
+    /**
+     * Follows the network state of the latest source of the latest factory; carries no value
+     * before the first search.
+     */
+    private final LiveData<NetworkState> networkState;
     /**
      * Five threads, handed to the factory and also used as the paged list's fetch executor; shut
      * down in onCleared.
@@ -43,6 +48,13 @@
 
     public FuelItemPagingViewModel(@NonNull Application application) {
         super(application);
+        // Each new factory yields a new paged list; switchMap drops the previous one, so
+        // observers of pagedList only ever see pages of the latest search.
+        pagedList = Transformations.switchMap(currentFactory, this::buildPagedList);
+        // The outer switchMap follows the factory, the inner one the source that factory
+        // currently holds, so the state shown belongs to the latest source of the latest search.
+        networkState = Transformations.switchMap(currentFactory,
+                factory -> Transformations.switchMap(factory.getSourceLiveData(), source -> source.getNetworkState()));
     }
 
     public LiveData<PagedList<Machine>> getPagedList() {
@@ -54,12 +66,18 @@
     }
 
     /**
-     * Each call builds a new factory and paged list. The view model's single pool serves both
-     * the data source and page fetching.
+     * Each call builds a new factory, which both exposed LiveData switch to. Must be called on the
+     * main thread, so that invalidate and retry right afterwards already reach the new factory.
      */
     public void search(String q, Date date) {
-        sourceFactory = new SearchDataSourceFactory(q, date, networkExecutor);
+        currentFactory.setValue(new SearchDataSourceFactory(q, date, networkExecutor));
+    }
 
+    /**
+     * Builds the paged list for one factory. The view model's single pool serves both the data
+     * source and page fetching.
+     */
+    private LiveData<PagedList<Machine>> buildPagedList(SearchDataSourceFactory factory) {
         // The first load asks for 40 items (two pages of 20), then 20 per page; without
         // placeholders the list holds only items already loaded.
         PagedList.Config config = new PagedList.Config.Builder()
@@ -68,28 +86,29 @@
                 .setPageSize(20)
                 .build();
 
-        pagedList = (new LivePagedListBuilder<>(sourceFactory, config))
+        return (new LivePagedListBuilder<>(factory, config))
                 .setFetchExecutor(networkExecutor)
                 .build();
-
-        // switchMap resubscribes whenever the factory's source LiveData gets a new source, so the
-        // state shown belongs to the latest one.
-        networkState = Transformations.switchMap(sourceFactory.getSourceLiveData(), source -> source.getNetworkState());
     }
 
     public void invalidate() {
-        // Needs a prior search, because sourceFactory is only set there; if the factory has not
-        // published a source yet, the call does nothing.
-        SearchDataSource source = sourceFactory.getSourceLiveData().getValue();
+        // Reaches the source of the latest search; before any search, or while its factory has
+        // not published a source yet, the call does nothing.
+        SearchDataSource source = currentSource();
         if (source != null) source.invalidate();
     }
 
     public void retry() {
-        SearchDataSource source = sourceFactory.getSourceLiveData().getValue();
+        SearchDataSource source = currentSource();
 
-        // Like invalidate, this reaches only the source currently held by the factory and is
-        // skipped when there is none.
+        // Like invalidate, this reaches only the source of the latest search and is skipped when
+        // there is none.
         if (source != null)         source.retry();
+    }
+
+    private SearchDataSource currentSource() {
+        SearchDataSourceFactory factory = currentFactory.getValue();
+        return factory == null ? null : factory.getSourceLiveData().getValue();
     }
 
     @Override
